SharePresenter spells out the handling of a share reply in full for every kind of item: trainer, article, course, Opart, live session and course part. Only the endpoint really differs, so any change to how a clean, error or failed reply reaches the dialog must be repeated six times, and one missed copy would make a single item type behave differently. State the reply handling once and let every kind of item use it. The public methods, the endpoint each one calls and everything the dialog receives must stay as they are today.

The job of this class is small: take an id and a kind of item, ask the matching endpoint for a ShareBean, and tell the dialog what came back. The comment at the top already says that the methods differ only in which apiManager call they make. The code does not reflect that. Each of postArtical, postCourse, postOpart, postLiveShare and postCoursePartShare builds its own observable and then its own anonymous ApiCallback, and the one line that matters is the first.

I compare those five bodies with each other before deciding anything. Each onSuccess tests model for null and then model.getError() for null, sends an error reply to parserFailedMsg, and sends anything else to shareDialog.setData together with the fragment. Each onFailure hands its msg to shareDialog.onFailed. Each onFinish is empty. There is no hidden variation that a merge would flatten, so the repetition carries no information.

The cost is in maintenance rather than in a wrong result today. Suppose the routing of error replies has to change. That decision must be applied to every method, and nothing in the compiler complains if one is forgotten. The outcome would be that sharing a live session, say, reacts differently from sharing a course, which is hard to notice in a class where every method looks like the last one.

The natural seam is the observable. All the apiManager calls yield an Observable of ShareBean, since each is assigned to a variable of that type now. So I want a private method, requestShare, that takes such an observable and the fragment and does the subscribing and routing. Each public method then shrinks to one statement that names its endpoint and passes the fragment on.

I consider passing a kind of item instead, with a switch that picks the endpoint inside the shared method. That would move the one real difference away from the method named after it and add a mapping that has to be kept complete. Passing the observable keeps postCourseShare inside postCourse and postCourseSharePart inside postCoursePartShare, where a reader looks for them, and these two are similar enough that I want them easy to tell apart.

Another option is a named callback class that holds the fragment, constructed by each method. It would remove most of the repetition, but every method would still build an observable and call addSubscription itself. Moving the routing up into BasePresenter goes too far the other way: setData with a ShareChoseFragment is specific to this dialog, and other presenters probably have no use for it. A private method here is the right size.

For the shared body I keep the callback that now belongs to postTrainer instead of writing a fresh one. The signature of requestShare goes directly above the existing addSubscription(body, new ApiCallback<ShareBean>() line, and since its first parameter is also called body, that line needs no change. Before relying on it I have to read that callback once against the five that go away; the opening comment says that all six route replies the same way, which is what I expect to confirm.

Take postCourse called with "42" and a fragment, and a reply whose getError() is null. Today APIService.apiManager.postCourseShare("42") produces the observable, the condition in onSuccess is false, and the dialog gets setData with that model and that fragment. Afterwards the same postCourseShare("42") call is evaluated as the argument to requestShare, the same kind of callback is subscribed, and the dialog gets the same two objects. If the reply carries an error instead, the condition is true and parserFailedMsg(model) runs, before and after.

The second case is a request that never completes properly: postLiveShare with "7" and a transport failure whose message is "timeout". Today its own onFailure calls shareDialog.onFailed("timeout"). Afterwards the observable from apiManager.postLiveShare("7") goes through requestShare, and the message should arrive as the same "timeout", with the fragment playing no part.

One edge deserves care because it would be tempting to tidy it on the way. When model is null, the condition model!= null && model.getError()!=null is false, so the null goes on to setData with the fragment. Whether the dialog copes with that is its own matter and still has to be checked there. I leave the condition alone, because this work is about where the routing is written and not about what it decides. The order also stays: the apiManager call still happens before addSubscription, as arguments are evaluated first.

The fragment parameter is final in every method today because an anonymous class reads it. Once the callback sits only in requestShare, that is the only place that needs the modifier, so the public methods can drop it. In Java, final on a parameter is not part of the signature, so ShowShareDialog, which calls all six methods with an id and a fragment, compiles and behaves as before. I also keep the spelling postArtical, since the dialog calls it by that name.

The comments have to follow. The one above postTrainer explains why the fragment is final and that it is only handed back to the dialog, never sent to the server. Both statements belong to the shared method now, so they go there, behind a sentence saying what that method is for, and postTrainer gets a plain line of its own. The opening comment should say that the routing lives in requestShare. The short remarks on the other methods, such as "Same flow, but the request goes to the course share endpoint", remain accurate, and no import changes because Observable, ShareBean and ApiCallback are all still used.

A test should pin down the pairing of method and endpoint above all, since that is the only thing each public method still decides. With a substitute for the api manager, each call should reach exactly its own endpoint with the given id, and a course part must not end up at postCourseShare. How easily APIService.apiManager can be replaced in a test still has to be checked, as does the threading that addSubscription applies.

For the routing, a few cases through any one method now cover every kind of item: a clean reply reaches setData with the same fragment instance, an error reply reaches onFailed and not setData, a transport failure passes its message through unchanged, and a null model still goes to setData. I would still run the clean case through each public method, because handing the wrong fragment on is the other slip a one-line method can make. If the routing needs to change later, it changes in one place and those same cases show it.

@@ -3,7 +3,8 @@
  * item: a trainer, an article, a course, an Opart item, a live session, or a course part. All six
  * route replies the same way. A clean ShareBean goes to setData together with the
  * ShareChoseFragment the caller passed in. Error replies and transport failures both end in
- * onFailed with a message string. The methods differ only in which apiManager call they make.
+ * onFailed with a message string. That routing lives in requestShare alone; the methods differ
+ * only in which apiManager call they make.
  */
 package com.selmenix.app.prsenter;
 
@@ -42,11 +43,20 @@
     }
 
     /**
+     * Asks for the share content of a trainer.
+     */
+    public void postTrainer(String id, ShareChoseFragment shareChoseFragment ){
+        requestShare(APIService.apiManager.postTrainerShare(id), shareChoseFragment);
+    }
+
+    /**
+     * Subscribes to one share request and routes its reply to the dialog. Every post method ends
+     * here, so the routing is written only once.
+     *
      * shareChoseFragment is declared final so the anonymous callback may read it. It is never sent
      * to the server, only handed back to the dialog with the reply.
      */
-    public void postTrainer(String id, final ShareChoseFragment shareChoseFragment ){
-        Observable<ShareBean> body = APIService.apiManager.postTrainerShare(id);
+    private void requestShare(Observable<ShareBean> body, final ShareChoseFragment shareChoseFragment ){
         addSubscription(body, new ApiCallback<ShareBean>() {
             @Override
             public void onSuccess(ShareBean model) {
@@ -74,135 +84,35 @@
     /**
      * Same flow as postTrainer, but the request goes to the article share endpoint.
      */
-    public void postArtical(String id, final ShareChoseFragment shareChoseFragment ){
-        Observable<ShareBean> body = APIService.apiManager.postArticleShare(id);
-        addSubscription(body, new ApiCallback<ShareBean>() {
-            @Override
-            public void onSuccess(ShareBean model) {
-                if (model!= null && model.getError()!=null){
-                    parserFailedMsg(model);
-                }else {
-                    shareDialog.setData(model, shareChoseFragment);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                shareDialog.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+    public void postArtical(String id, ShareChoseFragment shareChoseFragment ){
+        requestShare(APIService.apiManager.postArticleShare(id), shareChoseFragment);
     }
 
     /**
      * Same flow, but the request goes to the course share endpoint.
      */
-    public void postCourse(String id, final ShareChoseFragment shareChoseFragment ){
-        Observable<ShareBean> body = APIService.apiManager.postCourseShare(id);
-        addSubscription(body, new ApiCallback<ShareBean>() {
-            @Override
-            public void onSuccess(ShareBean model) {
-                if (model!= null && model.getError()!=null){
-                    parserFailedMsg(model);
-                }else {
-                    shareDialog.setData(model, shareChoseFragment);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                shareDialog.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+    public void postCourse(String id, ShareChoseFragment shareChoseFragment ){
+        requestShare(APIService.apiManager.postCourseShare(id), shareChoseFragment);
     }
 
     /**
      * Same flow, but the request goes to postOpartShare.
      */
-    public void postOpart(String id, final ShareChoseFragment shareChoseFragment ){
-        Observable<ShareBean> body = APIService.apiManager.postOpartShare(id);
-        addSubscription(body, new ApiCallback<ShareBean>() {
-            @Override
-            public void onSuccess(ShareBean model) {
-                if (model!= null && model.getError()!=null){
-                    parserFailedMsg(model);
-                }else {
-                    shareDialog.setData(model, shareChoseFragment);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                shareDialog.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+    public void postOpart(String id, ShareChoseFragment shareChoseFragment ){
+        requestShare(APIService.apiManager.postOpartShare(id), shareChoseFragment);
     }
 
     /**
      * Same flow, but the request goes to the live share endpoint.
      */
-    public void postLiveShare(String id, final ShareChoseFragment shareChoseFragment ){
-        Observable<ShareBean> body = APIService.apiManager.postLiveShare(id);
-        addSubscription(body, new ApiCallback<ShareBean>() {
-            @Override
-            public void onSuccess(ShareBean model) {
-                if (model!= null && model.getError()!=null){
-                    parserFailedMsg(model);
-                }else {
-                    shareDialog.setData(model, shareChoseFragment);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                shareDialog.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+    public void postLiveShare(String id, ShareChoseFragment shareChoseFragment ){
+        requestShare(APIService.apiManager.postLiveShare(id), shareChoseFragment);
     }
 
     /**
      * Same flow, but it calls postCourseSharePart rather than postCourseShare.
      */
-    public void postCoursePartShare(String id, final ShareChoseFragment shareChoseFragment ){
-        Observable<ShareBean> body = APIService.apiManager.postCourseSharePart(id);
-        addSubscription(body, new ApiCallback<ShareBean>() {
-            @Override
-            public void onSuccess(ShareBean model) {
-                if (model!= null && model.getError()!=null){
-                    parserFailedMsg(model);
-                }else {
-                    shareDialog.setData(model, shareChoseFragment);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                shareDialog.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+    public void postCoursePartShare(String id, ShareChoseFragment shareChoseFragment ){
+        requestShare(APIService.apiManager.postCourseSharePart(id), shareChoseFragment);
     }
 }
